Searching the playback history and then deleting one of the matches throws the search away. The list jumps back to the full history, while the query text and the on-screen back button stay as if results were still showing. Anyone removing several matching entries has to search again after each one.

Search results should stay filtered through any reload until the user leaves the search, and a slower load must not replace what the user has since asked for. The system Back key should also leave an active search first, and close the screen only when none is active.

The history screen has two states, full list and search results, but nothing records which one it is in. The only traces are the text in searchInput and whether backButton or searchButton is visible. reloadAdapter looks at neither: it always calls getStockHistory, so every reload produces the full history whatever the user was looking at.

That matters most for deletion. The delete branch of the long-press menu calls deleteHistoryRecord and then reloadAdapter, because the current cursor does not follow the deletion. The reload itself is right, but it fetches the wrong rows when results are showing. Only the back button's listener restores the icons and clears the text, so after a delete the list shows everything while the controls around it still describe a search.

Take a history of 40 entries of which 3 match "news". The user searches, sees 3 rows, and deletes one. Today the reload runs getStockHistory and attaches an adapter over 39 entries, with "news" still in the field and the back button still visible. With the search remembered, the same reload runs searchStockHistory("news") and attaches the 2 matches that remain. The controls are then correct without being touched, and the next match can be deleted straight away.

So I want the activity to hold the query whose results are on screen. A nullable String, activeQuery, does this: null means full history, anything else is the text that was searched. Null and empty have to stay distinct. searchHistory can be given an empty string, and it switches to the back button then too, so an empty query is still a search and must be reloaded and left like any other.

I considered having the reload read searchInput instead of keeping a field. That breaks as soon as someone types without submitting: with results for "news" on screen and "newsp" half typed, a delete would silently switch the list to another search. Visibility of backButton would tell me that a search is active but not which one. Calling searchHistory again from the delete branch would also work for that one case, but it runs its query on the calling thread and leaves every other caller of reloadAdapter with the old behaviour. Making reloadAdapter itself respect the state covers them all.

The load happens on a pool thread, so I need care about when the query is read. I take it into a local at the top of reloadAdapter, before handing over the work. The callers are UI callbacks, so that read is on the same thread that changes the field, and the background work then uses one fixed value.

There is also an ordering problem that remembering the query would make worse if I ignored it. Suppose a filtered reload for "news" is still running when the user presses the back button. The full load starts, and if the filtered one finishes last it would put the matches back under full-list controls. The mirror case exists today: a full load still in flight when a search is submitted can overwrite the results. Before attaching, the UI-thread step therefore compares the captured query with the current activeQuery using TextUtils.equals, which handles null on either side. If they differ, the cursor is closed and nothing is attached.

Dropping a load is safe only if something else fills the list. Leaving a search sets activeQuery to null before starting its own reload, so that reload captures null and matches on arrival. A new search attaches its adapter directly on the calling thread. In both cases the load that loses is one whose rows nobody is waiting for any more.

The same step is the right place to assign the adapter field. At present the pool thread writes it before the list has received the new adapter, and the click handlers read items from that field, so for a moment they can look up a position in an adapter that is not on screen. With discarded loads that would be a lasting mismatch instead of a brief one. I build the adapter into a local, loaded, and assign the field only once the load is accepted, right next to setAdapter. A failure during loading still prints the exception and leaves the old adapter in place.

Leaving a search now has two entry points, the on-screen button and the system Back key, so its steps move into one method, leaveSearch. It clears the field and the text, drops focus, reloads, and swaps the icons, as the button does today plus the reset of activeQuery. For the system key I override onBackPressed: with results for "news" showing, the first press calls leaveSearch and returns, and the second finds activeQuery null and goes to super. Today the first press most likely closes the screen, which is surprising when an on-screen back button in the same state only ends the search.

A few cases follow from this. Deleting the only match leaves an empty result list still in search state, which I think is honest: the query has no matches, and Back returns to the rest. In searchHistory I set activeQuery after searchStockHistory has returned, so a query that throws does not leave the screen believing in results it never got. Searching for something else simply replaces the value. Groups other than the first still come back collapsed after a reload, since only group 0 is expanded; that is separate and I leave it alone.

A test should pin down that deleting a match while "news" is active leaves only "news" entries, and that deleting from the full list still shows the full list. It should check that an empty query survives a reload as a search, and that one Back press restores the full history while a second closes the screen. The ordering case deserves its own check: hold a filtered load back, leave the search, let the full load attach, then release the first and confirm that the list and the adapter field do not change.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +65,11 @@
      * whichever adapter is current.
      */
     private PlayerHistoryExpandableListAdapter adapter;
+    /**
+     * The query whose results are on screen, or null while the full history is shown. An empty
+     * string is still a search. Only the UI thread touches it.
+     */
+    private String activeQuery;
     private LoadingDialog loadingDialog;
 
     /**
@@ -96,15 +102,7 @@
             }
         });
         backButton=findViewById(R.id.iv_back);
-        // Undoes searchHistory: it clears the query, reloads the full history and shows the search
-        // button again in place of back.
-        backButton.setOnClickListener(v -> {
-            searchInput.setText("");
-            searchInput.clearFocus();
-            reloadAdapter();
-            backButton.setVisibility(View.GONE);
-            searchButton.setVisibility(View.VISIBLE);
-        });
+        backButton.setOnClickListener(v -> leaveSearch());
         if (BaseApplication.getAppContext().isNightMode()) {
             TextView titleTextView = findViewById(R.id.tv_title);
             titleTextView.setTextColor(Color.WHITE);
@@ -163,6 +161,7 @@
                                         case 1:
                                             // Deleting does not touch the current adapter's
                                             // cursor, so the list is reloaded from the database.
+                                            // An active search stays applied.
                                             PlayerHistoryProviderWrapper.deleteHistoryRecord(item.getId());
                                             reloadAdapter();
                                             break;
@@ -246,22 +245,59 @@
 
 
     /**
-     * The query and the adapter construction run on a pool thread; only setAdapter and expanding
-     * the first group go to the UI thread. If an exception occurs, it is printed and the old
-     * adapter stays.
+     * While search results are shown, the system Back key returns to the full history. Otherwise
+     * it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (activeQuery != null) {
+            leaveSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Undoes searchHistory: it clears the query, reloads the full history and shows the search
+     * button again in place of back.
+     */
+    private void leaveSearch() {
+        // Reset first, because reloadAdapter picks its query from this field.
+        activeQuery = null;
+        searchInput.setText("");
+        searchInput.clearFocus();
+        reloadAdapter();
+        backButton.setVisibility(View.GONE);
+        searchButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the active search, or the full history when there is none. Call it on the UI thread.
+     * The query and the adapter construction run on a pool thread; the result is attached on the
+     * UI thread. If an exception occurs, it is printed and the old adapter stays.
      */
     private void reloadAdapter() {
+        final String query = activeQuery;
         GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Cursor cursor = PlayerHistoryProviderWrapper.getStockHistory();
-                    adapter = new PlayerHistoryExpandableListAdapter(resolveContext(), checkedListener
+                    final Cursor cursor = query == null
+                            ? PlayerHistoryProviderWrapper.getStockHistory()
+                            : PlayerHistoryProviderWrapper.searchStockHistory(query);
+                    final PlayerHistoryExpandableListAdapter loaded = new PlayerHistoryExpandableListAdapter(resolveContext(), checkedListener
                             , cursor, cursor.getColumnIndex("DATE"));
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A search was started or left while this load was running, so its
+                            // rows are no longer the ones to show.
+                            if (!TextUtils.equals(query, activeQuery)) {
+                                cursor.close();
+                                return;
+                            }
+                            adapter = loaded;
                             historyList.setAdapter(adapter);
                             if (adapter.getGroupCount() > 0) {
                                 historyList.expandGroup(0);
@@ -307,6 +343,8 @@
      */
     public void searchHistory(String key) {
         Cursor cursor = PlayerHistoryProviderWrapper.searchStockHistory(key);
+        // From here on, reloads keep this filter until leaveSearch.
+        activeQuery = key;
         adapter = new PlayerHistoryExpandableListAdapter(resolveContext(), checkedListener
                 , cursor, cursor.getColumnIndex("DATE"));
         historyList.setAdapter(adapter);
